The action tile is 56×48 dp, but only the 28 dp icon button in its centre is clickable. The caption and the margins around the icon have no click handler, so the tile is easy to miss with a finger. Screen readers meet a button with no name and a separate piece of text.

Make the whole tile one button: a tap anywhere on it should run the click action, and assistive technology should announce it by its caption. Press feedback should stay round and centred on the icon. Icon size, icon placement and the `icon_button` tag must not change.

The tile is a `Box` sized to 56×48 dp, and inside it an `IconButton` of 28×28 dp is the only element that receives `onClick`. The caption is a sibling of that button, so it has no part in the click. The cause of the small target is simply where the handler is attached: the composable draws one control, but its click belongs to one child.

The numbers show how much is lost. The icon button spans 14 to 42 dp horizontally and 10 to 38 dp vertically inside the tile. A tap at (28, 24) lands on it and runs `onClick`. A tap at (50, 44), in the lower right corner, is outside those bounds and no handler in this composable is attached there. Some Compose versions widen small touch targets, which may forgive near misses, but that is a fallback and does not make the caption part of the button. With the handler on the outer `Box`, both taps run `onClick`.

The accessibility problem has the same root. The icon has `contentDescription = null`, which is fine for decoration, but here it leaves the `IconButton` without a name, while the caption is a separate text node. Passing `text` as the content description would name the button, but the caption would then be read a second time. `clickable` merges its descendants' semantics, so putting it on the tile makes the caption the button's name, and the null description becomes correct. I also pass `Role.Button`, so that the tile is still announced as a button.

Modifier order matters. The caller's modifier comes first, then the fixed size, then `clickable`. If a caller passes padding, that padding stays outside the click area, because the handler follows it in the chain. Putting `clickable` first would turn the caller's outer spacing into an invisible part of the button.

For the feedback, the shortest solution is to let `clickable` draw its default indication, but that would flash a 56×48 dp rectangle, while material's `IconButton` shows a round ripple. Clipping the tile itself to a circle would also cut the ends of the caption. Instead I switch off the indication on the tile, share one remembered `MutableInteractionSource`, and draw the feedback in a separate 48 dp circle behind the icon. Only that layer is clipped, so whatever `iconModifier` does to the icon is unaffected. The circle uses the full height of the tile, and its left edge is only 4 dp from the tile's edge, so the press position, which is reported in tile coordinates, is nearly right for the circle too.

The feedback now comes from `LocalIndication` rather than from a ripple that `IconButton` picks itself. Under a material theme this is a ripple, and `RenritecThemeDayNight` probably wraps one, but that still has to be checked. I prefer it to constructing a ripple here, because the ripple factory functions differ between material versions.

Nesting a second click handler in the tile would leave two buttons for one action, so the `IconButton` has to go. A plain `Box` of the same 28 dp takes its place and keeps the `icon_button` tag. `IconButton` centres its content, whereas `Box` defaults to the top start corner. This makes no difference for a 28 dp icon, but if a caller's `iconModifier` begins with a 20 dp size, the icon would move up and left by 4 dp. Setting `contentAlignment` to `Alignment.Center` keeps it where it is.

Two side effects deserve attention. The tile now takes taps on its margins and caption that could previously reach a clickable parent, and this also holds when `onClick` is left at its default. That follows from being a single button. The tagged box also no longer has a click action of its own. A tap at its centre still lands on the tile, so coordinate-based UI tests should work, but Compose tests that search the merged semantics tree will need the unmerged tree to find a child's tag. How the Appium tag behaves under a merging parent should be confirmed on a device.

A test should tap at the centre, on the caption and near a corner, and expect exactly one `onClick` call each time. It should also check that the merged tree holds a single clickable node with the button role and the caption as its text. A last case should pass padding through `modifier` and confirm that a tap in that padding does not trigger the action.

@@ -1,21 +1,29 @@
 /*
- * Draws a 56×48 dp tile with a clickable 28 dp icon in the centre and a one-line caption along the
- * bottom edge, plus a preview wrapped in the day/night theme. The caller's modifier shapes the
- * whole tile, while iconModifier reaches only the icon.
+ * Draws a 56×48 dp tile with a 28 dp icon in the centre and a one-line caption along the bottom
+ * edge, plus a preview wrapped in the day/night theme. The whole tile is a single button named by
+ * its caption. The caller's modifier shapes the whole tile, while iconModifier reaches only the
+ * icon.
  */
 package ru.renritec.player.plugin.renritec.description.core.base.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,15 +41,33 @@
     tint: Color = RenritecColors.contentColor(),
     onClick: () -> Unit = {},
 ) {
+    // Carries presses from anywhere on the tile to the round feedback layer behind the icon.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The fixed size is chained after the caller's modifier, so the caller's own modifiers run
-    // first.
+    // first. The click comes last: it covers the tile, but not any padding the caller adds.
     Box(
-        modifier = modifier.size(56.dp, 48.dp),
+        modifier = modifier
+            .size(56.dp, 48.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            ),
     ) {
-        // Only this 28 dp button takes onClick; the caption and the rest of the tile do not
-        // respond to taps.
-        IconButton(
-            onClick = onClick,
+        // Press feedback is a circle of the tile's height. It is a layer of its own, so that the
+        // clip cuts neither the icon nor the caption.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .align(Alignment.Center)
+                .clip(CircleShape)
+                .indication(interactionSource, LocalIndication.current),
+        )
+        // Holds the icon and its test tag; taps here are handled by the tile.
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier
                 .size(28.dp)
                 .align(Alignment.Center)
@@ -50,13 +76,15 @@
             // The caller-supplied tint colours only this icon.
             Icon(
                 painter = painterResource(id = imageResId),
+                // The caption already names the button.
                 contentDescription = null,
                 tint = tint,
                 modifier = iconModifier.size(28.dp),
             )
         }
         // The caption ignores tint and uses the content colour. Long text is cut to one line with
-        // an ellipsis to fit the 56 dp width.
+        // an ellipsis to fit the 56 dp width. Taps on it go to the tile, which also merges it into
+        // the button for screen readers.
         Text(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
